Choosing a primary key on a table damages its column list. When one key replaces another, the former key stays near the front instead of going back to where it was, so trying a few keys in turn shuffles the column order. Removing the key column still leaves it reported as the table's primary key, and adding a column at the front puts it ahead of the key. Replacing a key should restore the former key's place, a removed key should leave the table with none, and the key should stay first, so that generated SQL matches the table.

The primary key lives in two places: the `primaryKey` field and the key's position at the front of `columns`. Only `setPrimaryKey` maintains both. It takes the chosen column out of the list, puts it back at index 0 and overwrites the field. Nothing records where the column came from, and the existing comment admits that a former key is not moved back.

Take a table with columns id, name, total. Calling `setPrimaryKey` with total gives total, id, name, which is right. Calling it next with id gives id, total, name today, because total only slides down one slot. The user has ended up on the key that was already first, yet two columns have swapped. With the new behaviour, total first returns to its slot behind name, giving id, name, total, and then id is placed at the front, where it already is.

Removal has the matching gap. `removeColumnByName` takes the column out of the map and the list but never looks at `primaryKey`. If total is the key and gets removed, `getPrimaryKey` keeps returning the total object although the table has no such column. The statement generator reads the key's name from that getter, so it could declare a primary key on a column the table lacks. After the change the field becomes null, the same state a table has before any key is chosen.

The third case is insertion with a null anchor, which always adds at index 0. On total, id, name, a column called code goes in as code, total, id, name, and the key is no longer first. I want total, code, id, name. Using `columns.indexOf(primaryKey) + 1` covers both situations: with no key the lookup of null yields -1 and the column still lands at 0, and with the key at the front it lands at 1. The default overloads anchor on the last column, so they only reach this branch when the table is empty.

To restore a former key I need to remember its place. An integer index is the obvious candidate, but it goes stale as soon as a column is inserted or removed ahead of that slot. Remembering the column that stood just before the key fits better, since the insertion code already positions things relative to an anchor and already reads null as the front. Columns inserted or removed elsewhere in the list do not disturb it. A full copy of the original order would also work, but it would be a second list to keep in step with the first.

The remembered neighbour can itself be removed while the key is in force. In that case the anchor moves to the next column to the left. For total, id, name with name as the anchor, removing name makes id the anchor; removing id as well would find only the key to its left, and the key cannot anchor itself, so the anchor becomes null and means the front. That is why the helper that finds the preceding column returns null when it hits the current key.

Order matters inside `setPrimaryKey`. The former key has to go back before I look up the new key's neighbour, otherwise the neighbour is read from a list that is still rearranged. Releasing the former key also clears the field, so a restored former key can legitimately serve as the new key's anchor. Choosing the current key again needs no special case: it returns to its place, the same neighbour is found, and it moves to the front once more.

Putting a column back must not touch the name lookup. Foreign key columns are registered under the name they are given, so a later column could hold the same name as the key, and running the whole of `insertColumn` on the former key would take that entry over. I therefore separate the positioning from the registration: `insertColumn` positions and then registers, while releasing a key only positions. The former key is also reinserted only if the list really contained it, because the list handed out to callers is live.

The visible consequences are the ones asked for. Column order after a second key choice can differ from today, and so can the order in generated statements, which probably follow the list. `getPrimaryKey` can now become null after a removal. Callers that dereference it already face null on a table with no key, but whether each one guards against that still has to be checked.

A test should pin the id, name, total sequence through both key choices, and repeat a choice of the same key to show the order is stable. It should remove the key and expect null, remove the anchor and then switch keys, and insert with a null anchor both with and without a key. A first key choice should give the same order as before.

@@ -3,7 +3,8 @@
  * the front. addColumn passes names through the catalog's NameGenerator against this table's
  * column names and inserts after a given column, by default the current last one. Foreign key
  * columns keep the name given. Removal and setPrimaryKey act only on the exact Column object
- * registered under its name. Equality and hash use the table name only.
+ * registered under its name. Replacing the key returns the former one to its place, and removing
+ * the key column leaves the table without a key. Equality and hash use the table name only.
  */
 package t3.utils.sqlexport.records;
 
@@ -25,6 +26,11 @@
      */
     private final Map           columnsByName;
     private Column              primaryKey;
+    /**
+     * The column that stood just before the primary key when it was moved to the front, or null if
+     * the key was already first.
+     */
+    private Column              columnBeforeKey;
 
     public SqlTable(Database database, String name)
     {
@@ -92,6 +98,16 @@
         Column column = (Column) columnsByName.remove(name);
         if (column != null)
         {
+            if (column == primaryKey)
+            {
+                primaryKey = null;
+                columnBeforeKey = null;
+            }
+            else if (column == columnBeforeKey)
+            {
+                // The key's place is now behind the next column to the left.
+                columnBeforeKey = columnBefore(column);
+            }
             columns.remove(column);
         }
         return column;
@@ -114,10 +130,17 @@
 
     private void insertColumn(Column column, Column after)
     {
-        // A null anchor means the front of the list, not the end.
+        placeColumn(column, after);
+        columnsByName.put(column.getName(), column);
+    }
+
+    private void placeColumn(Column column, Column after)
+    {
+        // A null anchor means the front of the list, not the end. The primary key stays first, so
+        // the column goes right behind it; without a key indexOf gives -1 and the position is 0.
         if (after == null)
         {
-            columns.add(0, column);
+            columns.add(columns.indexOf(primaryKey) + 1, column);
         }
         else
         {
@@ -132,7 +155,29 @@
                 columns.add(column);
             }
         }
-        columnsByName.put(column.getName(), column);
+    }
+
+    private Column columnBefore(Column column)
+    {
+        int index = columns.indexOf(column);
+        Column before = (index > 0) ? (Column) columns.get(index - 1) : null;
+        // The current key is out of its own place, so it does not count as a neighbour.
+        return (before == primaryKey) ? null : before;
+    }
+
+    /**
+     * Leaves the table without a primary key and puts the former key back where it came from.
+     */
+    private void releasePrimaryKey()
+    {
+        Column released = primaryKey;
+        Column before = columnBeforeKey;
+        primaryKey = null;
+        columnBeforeKey = null;
+        if ((released != null) && columns.remove(released))
+        {
+            placeColumn(released, before);
+        }
     }
 
     public Column removeColumn(Column column)
@@ -159,8 +204,10 @@
     	Column existing = (Column)columnsByName.get(column.getName());
         if ((existing !=null) && (existing == column))
         {
-            // The key moves to position 0. Setting A and then B leaves the order B, A, with A not
-            // moved back to where it was.
+            // The key moves to position 0. The former key goes back to its own place first, so
+            // choosing several keys in turn does not shuffle the other columns.
+            releasePrimaryKey();
+            columnBeforeKey = columnBefore(existing);
             columns.remove(existing);
             columns.add(0, existing);
             primaryKey = existing;
